The native ad fills in its main content and its video overlay separately, and each spells out the same two rules for itself: which icon URL wins when the ad belongs to an app, and which placeholder stands in for an empty title. The two copies are worded differently and even test the app case in opposite order, so a change to one can easily miss the other and leave a single ad showing mismatched icons or titles. Each rule should be stated once and used by both, with every icon, text and result staying exactly as it is today.

Two methods decide the same things here. bindInteractionView fills the video overlay, and bindAdContent fills the main content. Both work out an icon URL by taking the app icon URL when there is app info, then turning to the ad's own icon URL if that is empty. Both also pick a placeholder for an empty title: "Android 应用" for app ads and "查看网页" for the rest. Nothing ties the copies together except that somebody wrote them to agree.

They do agree at present, so this is not a bug with a wrong output. The weakness is how hard the agreement is to see. One method keeps a local called adaptApp and tests it positively, while the other keeps isApp and tests !isApp first, so the placeholder strings appear in reverse order. One copy of the icon rule is a one-line ternary with a braceless if, and the other is a ternary over three lines with a braced if. Anybody changing the preference order or the wording has to notice that the second copy exists and then translate the change into its shape.

I want one private method per rule. resolveIconUrl returns the app icon URL if it is non-empty and the ad icon URL otherwise. titlePlaceholder returns the text for an empty title. Both read adData, which is a final field, so they need no parameters and neither caller has to pass in its own idea of whether the ad is an app ad. Keeping them private leaves the class's public surface alone. The callers I know of configure the ad, start the render and look views up by name, so none of them should notice.

I considered a single helper that returns the final title, real or placeholder, and decided against it. The overlay always sets its title text, but bindAdContent touches its title view only when the ad title is empty. Presumably the template has already put a real title there. A helper limited to the placeholder fits inside both existing conditions without blurring that difference. Merging the two binding methods would go too far for the same reason: the overlay loads an image when a URL exists, while bindAdContent uses the URL only to decide whether a default picture is needed.

Take an app ad whose app icon URL is an empty string and whose ad icon URL is "ad.png". Today the overlay starts with the empty string, sees that it is empty, switches to "ad.png" and loads it, and bindAdContent reaches "ad.png" through its own copy and skips the default picture. With the shared method both receive "ad.png" directly and do the same things. If the title is empty too, both places show "Android 应用" before and after. With no app info and an empty title, both show "查看网页".

The awkward case is when neither URL is set. resolveIconUrl then hands back whatever the ad icon URL is, which may be null or an empty string, just as the local variables do now. Both callers already test the result with TextUtils.isEmpty, so either value takes the same path: the overlay loads nothing and bindAdContent goes on to the default picture. I want the method's comment to say that the result can be null or empty, because a future caller could otherwise assume it is usable.

As for the leftovers, adaptApp has no remaining use in bindInteractionView once both rules move out, so it should go. isApp has to stay in bindAdContent, because the choice of default picture still branches on it. I leave that choice where it is, since it has no counterpart in the overlay and is not part of the duplication.

A test should pin the two surfaces against each other. It would cover ads with and without app info, with the app icon URL set, empty and null, and the ad icon URL set and missing, checking that the overlay loads an image exactly when bindAdContent leaves the icon alone. For titles, it should check that an empty title gives the same placeholder in both places, and that a real title reaches the overlay while bindAdContent leaves its title view untouched.

@@ -476,14 +476,11 @@
      */
     public final void bindInteractionView(VideoView videoView) {
         VideoInteractionView interactionView = videoView.getInteractionView();
-        boolean adaptApp = adData.getAppInfo() != null;
 
         if (interactionView != null) {
             final ImageView iconView = interactionView.getAppIconImageView();
             if (iconView != null) {
-                String url = adaptApp ? adData.getAppInfo().getAppIconUrl() : null;
-                if (TextUtils.isEmpty(url))
-                    url = adData.getIconUrl();
+                String url = resolveIconUrl();
                 if (!TextUtils.isEmpty(url)) {
                     ComponentRegistry.getInstance().getOrCreateComponent().loadImage(url, iconView);
                 }
@@ -491,11 +488,7 @@
             final TextView titleText = interactionView.getAppTitleTextView();
             if (titleText != null) {
                 if (TextUtils.isEmpty(adData.getTitle())) {
-                    if (adaptApp) {
-                        titleText.setText("Android 应用");
-                    } else {
-                        titleText.setText("查看网页");
-                    }
+                    titleText.setText(titlePlaceholder());
                 } else {
                     titleText.setText(adData.getTitle());
                 }
@@ -549,13 +542,7 @@
         ImageView iconView = viewHolder.getAppIconView();
         boolean isApp = adData.getAppInfo() != null;
         if (iconView != null) {
-            String iconImgUrl = isApp
-                    ? adData.getAppInfo().getAppIconUrl()
-                    : null;
-            if (TextUtils.isEmpty(iconImgUrl)) {
-                iconImgUrl = adData.getIconUrl();
-            }
-            if (TextUtils.isEmpty(iconImgUrl)) {
+            if (TextUtils.isEmpty(resolveIconUrl())) {
                 if (isApp) {
                     iconView.setImageResource(RenderSDK.getApplication()
                             .getApplicationContext()
@@ -575,11 +562,7 @@
         // the title placeholder differs between app and non-app ads.
         TextView titleTxt = viewHolder.getTitleView();
         if (titleTxt != null && TextUtils.isEmpty(adData.getTitle())) {
-            if (!isApp) {
-                titleTxt.setText("查看网页");
-            } else {
-                titleTxt.setText("Android 应用");
-            }
+            titleTxt.setText(titlePlaceholder());
         }
         TextView descTxt = viewHolder.getDescView();
         if (descTxt != null && TextUtils.isEmpty(adData.getDesc())) {
@@ -620,6 +603,23 @@
         }
     }
 
+    /**
+     * Prefers the app icon URL and falls back to the ad icon URL. The result may be null or empty
+     * when neither is set.
+     */
+    private String resolveIconUrl() {
+        NativeAdData.AppInfo appInfo = adData.getAppInfo();
+        String url = appInfo != null ? appInfo.getAppIconUrl() : null;
+        return TextUtils.isEmpty(url) ? adData.getIconUrl() : url;
+    }
+
+    /**
+     * Text shown in place of an empty ad title; it differs between app and non-app ads.
+     */
+    private String titlePlaceholder() {
+        return adData.getAppInfo() != null ? "Android 应用" : "查看网页";
+    }
+
     public BaseAdViewHolder getViewHolder() {
         return viewHolder;
     }
